Changing the password needs the mouse-like tap on the finish button every time. The keyboard's action key does nothing useful on either field. It does not move from the old password to the new one, and it does not submit from the new one. Users who type both passwords on the soft keyboard, or on a hardware keyboard with Enter, have to leave the keyboard to finish.

The keyboard should move from the old field to the new one and then submit. Submitting this way must follow exactly the same rules as the button, including when the button is disabled.

Today the screen has two text watchers that copy each field into oldPwdStr and newPwdStr. Each then runs the same three-branch rule: the finish button is enabled only while both strings are non-empty and no longer than 28 characters. The only way to submit is doBtnAction with the finish button's id. That path runs the character pattern check on newPwdStr, re-reads both fields, refuses an unchanged password with a toast, and otherwise shows progress and calls CloudUiGateway.modifyPassword for curCloudAccount. Nothing is attached to the editors' action key. Whatever imeOptions the layout gives them is all that happens, which for a password field probably means the keyboard just closes or the key is ignored.

The missing piece is a keyboard path into the same submission. On the old password field I want the action key to be "next" and to move focus to the new password field. On the new password field I want it to be "done" and to behave like tapping the finish button. I set the IME options in code rather than relying on the layout, so the two listeners and the key labels always agree. Both fields are password fields and probably single-line, which is what makes imeOptions apply at all.

The most important rule is that the keyboard must not get around the enable rule. The button is disabled when either field is empty or longer than 28 characters. So the "done" handler checks finishButton.isEnabled() before doing anything. When the button is disabled, the listener returns false and the keyboard keeps its own default handling. It does not swallow the key silently. When the button is enabled, the handler submits and returns true.

To make "the same as tapping the button" literally true, I move the body of the finish case out of doBtnAction into a private submitNewPassword method. doBtnAction keeps its switch and its default branch and just calls that method for set_newpwd_finish_btn. The pattern test, the re-read of both fields, the log line, the equality refusal and its toast, showProgress and the modifyPassword call all stay in the same order with the same strings. doBtnAction is probably bound from the layout's onClick, so its name and signature stay as they are.

I considered having the editor listener call doBtnAction(finishButton). That works only because the button's id happens to match the case label, and it hides the intent. A named method says what both paths share and keeps doBtnAction a plain click dispatcher.

The duplicated enable rule in the two watchers is the other thing this feature leans on. The "done" handler trusts the button state, so the rule that produces that state should live in one place. I pull it into an updateFinishButton method that both watchers call after copying their string. I also give the 28 a name, MAX_PWD_LENGTH, because the rule now sits away from the watchers and a bare 28 there reads as arbitrary. The explanatory comment that sat in the first watcher is now false where it stands, so it moves onto the new method with its example intact. A 6-character old password with a 29-character new one still disables the button, and deleting one character from the new one still enables it.

Hardware keyboards and some soft keyboards send an Enter key event instead of an IME action id. In that case actionId is typically IME_NULL and the event is non-null. I accept Enter as well, but only on the key-down event, through a small isEnterKeyDown helper. The matching key-up then falls through and returns false, so one press submits once rather than twice. When the action comes as IME_ACTION_DONE the event is usually null, and the helper tolerates that.

On the old field the "next" handler requests focus on newPwdEdit and puts the cursor at its end, the same way the show-password check boxes do. Moving focus also fires the focus listeners, so the divider colours switch exactly as if the user had tapped into the new field. No extra handling is needed for that.

Here is an example with the old password "abc123" and the new one "abc_12". Today, pressing the keyboard's action key on the new field leaves the screen as it is and the user has to tap the finish button. With the change, the same key press sees the button enabled, calls submitNewPassword, passes the pattern, finds the two differ, shows progress and sends the request for curCloudAccount. If the new one is "abc-12" instead, the key press shows the text_register_pwd_regex toast, just as the button would. If the new field is empty, the button is disabled, the handler returns false and nothing is sent.

A possible double submit is worth a thought: the user presses Enter while the request is in flight. showProgress probably shows a modal indicator that takes focus from the editor, which would stop further editor actions. The button path has the same exposure today. Adding a separate in-flight guard would mean touching ModifyPwdHandler's completion handling, which lives elsewhere, so I leave it out of this feature.

The change needs three new imports: KeyEvent, EditorInfo and TextView. TextView is for the OnEditorActionListener interface and the listener parameter. Nothing other code relies on changes. The activity is still started the same way and still dispatched messages under its simple name. The fields keep their names and meaning.

A test should fill both fields with valid, different text and fire IME_ACTION_DONE on the new field, then check that modifyPassword is reached with those values. It should fire the same action with the new field empty and check that nothing is sent and the listener returns false. It should fire IME_ACTION_NEXT on the old field and check that the new field gains focus. It should also deliver an Enter key-down and key-up pair and check that only one submission happens. Finally, it should pin the button rule with lengths 28 and 29.

@@ -14,11 +14,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
 import com.talletia.xinghomecloud.xhcc.MyApplication;
@@ -35,6 +38,9 @@
 public class ModifyPwdActivity extends BaseActivity {
 	/**TAG */
 	private static final String TAG = ModifyPwdActivity.class.getSimpleName();
+
+	/**密码最大长度 */
+	private static final int MAX_PWD_LENGTH = 28;
 	
 	/**设置新密码请求的handler */
 	private ModifyPwdHandler handler;
@@ -123,18 +129,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both watchers test both strings with the same rule, so whichever field changed
-				// last decides the button state. Example: a 6-character old password with a
-				// 29-character new one leaves the button disabled, and deleting one character from
-				// the new password enables it.
 				oldPwdStr = s.toString();
-				if (TextUtils.isEmpty(oldPwdStr) || oldPwdStr.length() > 28) {
-					finishButton.setEnabled(false);
-				} else if (TextUtils.isEmpty(newPwdStr) || newPwdStr.length() > 28) {
-					finishButton.setEnabled(false);
-				} else {
-					finishButton.setEnabled(true);
-				}
+				updateFinishButton();
 			}
 		});
 
@@ -165,13 +161,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				newPwdStr = s.toString();
-				if (TextUtils.isEmpty(oldPwdStr) || oldPwdStr.length() > 28) {
-					finishButton.setEnabled(false);
-				} else if (TextUtils.isEmpty(newPwdStr) || newPwdStr.length() > 28) {
-					finishButton.setEnabled(false);
-				} else {
-					finishButton.setEnabled(true);
-				}
+				updateFinishButton();
 			}
 		});
 
@@ -204,6 +194,38 @@
 			}
 		});
 
+		// 键盘动作：原密码按“下一项”跳到新密码，新密码按“完成”等同点击完成按钮
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		oldPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+					newPwdEdit.requestFocus();
+					newPwdEdit.setSelection(newPwdEdit.getText().length());
+					return true;
+				}
+				return false;
+			}
+		});
+
+		newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// Only submits while the finish button is enabled; otherwise the keyboard keeps
+				// its own handling of the key.
+				if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event))
+						&& finishButton.isEnabled()) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	/**
@@ -215,29 +237,59 @@
 		switch (view.getId()) {
 		// 完成按钮
 		case R.id.set_newpwd_finish_btn:
-			// matches requires the whole string to be letters, digits and underscores, so "abc_12"
-			// passes and "abc-12" shows the pattern toast; this test uses newPwdStr as last copied
-			// by the watcher.
-			if (newPwdStr.matches("[a-zA-Z0-9_]*$")) {
-				// Both passwords are read from the fields again just before the request is built.
-				oldPwdStr = oldPwdEdit.getText().toString();
-				newPwdStr = newPwdEdit.getText().toString();
-				LogEx.e(TAG, "mCurCloudAccount = "+ curCloudAccount);
-				// An unchanged password is refused with a toast and no request is sent; otherwise
-				// the progress indicator is shown before the static modifyPassword call.
-				if (!oldPwdStr.equals(newPwdStr)) {
-					showProgress();
-					CloudUiGateway.modifyPassword(curCloudAccount, oldPwdStr, newPwdStr);
-				} else {
-					ToastUtil.showToast(R.string.toast_password_old_new_not_same);
-				}
-			} else {
-				ToastUtil.showToast(R.string.text_register_pwd_regex);
-			}
+			submitNewPassword();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 提交新密码，完成按钮和键盘“完成”共用
+	 */
+	private void submitNewPassword() {
+		// matches requires the whole string to be letters, digits and underscores, so "abc_12"
+		// passes and "abc-12" shows the pattern toast; this test uses newPwdStr as last copied
+		// by the watcher.
+		if (newPwdStr.matches("[a-zA-Z0-9_]*$")) {
+			// Both passwords are read from the fields again just before the request is built.
+			oldPwdStr = oldPwdEdit.getText().toString();
+			newPwdStr = newPwdEdit.getText().toString();
+			LogEx.e(TAG, "mCurCloudAccount = "+ curCloudAccount);
+			// An unchanged password is refused with a toast and no request is sent; otherwise
+			// the progress indicator is shown before the static modifyPassword call.
+			if (!oldPwdStr.equals(newPwdStr)) {
+				showProgress();
+				CloudUiGateway.modifyPassword(curCloudAccount, oldPwdStr, newPwdStr);
+			} else {
+				ToastUtil.showToast(R.string.toast_password_old_new_not_same);
+			}
+		} else {
+			ToastUtil.showToast(R.string.text_register_pwd_regex);
+		}
+	}
+
+	/**
+	 * Both watchers call this with the same rule, so whichever field changed last decides the
+	 * button state. Example: a 6-character old password with a 29-character new one leaves the
+	 * button disabled, and deleting one character from the new password enables it.
+	 */
+	private void updateFinishButton() {
+		if (TextUtils.isEmpty(oldPwdStr) || oldPwdStr.length() > MAX_PWD_LENGTH) {
+			finishButton.setEnabled(false);
+		} else if (TextUtils.isEmpty(newPwdStr) || newPwdStr.length() > MAX_PWD_LENGTH) {
+			finishButton.setEnabled(false);
+		} else {
+			finishButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Enter from a hardware or soft keyboard, counted only on key down so one press acts once.
+	 */
+	private static boolean isEnterKeyDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 }
